The category column loses track of what it shows. It keeps the caller's list by reference, so if that list is later cleared or refilled, tapping an item reports whatever now sits at that position rather than the category written on it. `hasCategories()` also flips with the caller's list, even though the items on screen do not change. Separately, tapping the item that is already highlighted calls the listener again and reloads the same category. Taps should report exactly the tapped item's category, and only when the selection actually changes.

Today `setCategoryList` assigns the incoming list straight to `categories`. Each child `TextView` is tagged with its loop index, and the click handler reads that tag. It passes the tag both to `setSelectItemView`, which toggles the selected state, and to `setSelectListener`, which looks up `categories.get(index)` and hands the result to the listener. The field comment admits the arrangement: the view holds the list by reference, and the tags point into it.

That is the first weakness. The items are built once, with the names the list held at that moment. The lookup happens later, against whatever the list holds when the tap arrives. If the caller clears and refills the same list object without calling `setCategoryList` again, the screen still shows the old names. A tap then resolves to a different entry, or to nothing at all if the list got shorter, because the `index < categories.size()` check quietly drops it.

Here is a concrete case. The list is A, B, C and the items are built from it. The caller then empties the same list and adds X and Y. A tap on the item labelled B carries tag 1. Today the listener receives Y. After the fix it receives B, which is what the user tapped. A tap on the item labelled C carries tag 2; today nothing happens, and after the fix the listener receives C.

`hasCategories()` has the same problem. It checks `categories`, so it reports on the caller's current list rather than on the items actually shown. In the program, the supplier home screen uses `hasCategories()` to decide whether to call `setCategoryList` at all. The question it really asks is whether the column already shows items. Under the fix, `hasCategories()` answers exactly that, and I state this change in the task because a caller could notice it.

The second weakness is repeated taps. The click handler always calls `setSelectListener`, even when the tapped item is already the selected one. The first item is selected by `setSelectItemView(0)` without notifying anyone. The caller has therefore probably loaded that category itself, and a tap on the first item reloads it for no reason. The same happens with any item tapped twice in a row. Take the list A, B, C just after it is set: a tap on A today fires the listener with A, and after the fix it fires nothing. A following tap on B fires with B, as before, and a second tap on B fires nothing.

Both problems come from one cause: the view keeps no reliable record of what it displays and what is selected. The fix makes the view own that state. `setCategoryList` stores a private copy in `categories`, built as a new `ArrayList` with `addAll` when the argument is non-null and left empty when it is null. The loop that builds the items then reads from this copy instead of from the argument, so the tags and the copy match by construction.

A null argument used to leave `categories` null. `hasCategories()` passes the field to `EmptyCheckUtils.isListNotEmpty`, which is probably null-tolerant, so that returned false. An empty copy also gives false. The null case therefore behaves the same, and the field is never null any more.

For the selection I add an `int selectedIndex` field. It starts at -1 and is reset to -1 at the top of `setCategoryList`, before the old items are removed. `setSelectItemView` records the index it was given after updating the children. That covers the initial `setSelectItemView(0)` and every tap in one place. An empty or null list skips the building block, so `selectedIndex` stays -1 and no item counts as selected.

The click handler compares the tag with `selectedIndex` and returns early when they match. Otherwise it proceeds as before with `setSelectItemView` and `setSelectListener`.

I considered an alternative the code suggests: tag each view with its `Category` object instead of an index. That would fix the stale lookup, but not `hasCategories()`. It would also force changes in `setSelectItemView`, which unboxes the tag as an `Integer`, and in the index-based listener path. Copying the list keeps the index tags and every method signature intact. It only decides where the truth lives.

I also considered keeping the reference and rebuilding the items whenever the list changes. A plain `List` gives no notification, so that is not possible here. Public names stay as they are: `setCategoryList`, `hasCategories`, `setOnCategorySelectListener` and the listener interface are unchanged.

One comment becomes false and needs fixing: the field comment. The listener still does not fire for the initial selection, and items still appear in list order.

A test should pin down four things. First, build the view with A, B, C, then mutate the passed list, and check that a click on the second child delivers B and that `hasCategories()` stays true. Second, check that a click on the first child right after `setCategoryList` delivers nothing. Third, click B twice and check that exactly one callback with B arrives. Fourth, call `setCategoryList` again with a new list and check that the first child is selected, that tapping the second child reports from the new list, and that tapping the first reports nothing.

@@ -33,10 +33,15 @@
  */
 public class SupplierHomeCategoryView extends LinearLayout {
     /**
-     * Holds the list last given to setCategoryList by reference; the indexes in child tags point
-     * into it.
+     * Private copy of the list last given to setCategoryList; the indexes in child tags point
+     * into it. Later changes to the caller's own list do not reach it, so a tag always resolves
+     * to the category shown on the tapped item.
      */
     private List<DistributeGoodsEntity.Category> categories = new ArrayList<>();    // 分类列表
+    /**
+     * Index of the item currently shown as selected, or -1 while no item is shown.
+     */
+    private int selectedIndex = -1;    // 当前选中分类下标
     private CategorySelectListener listener;    // 分类选中监听
     public SupplierHomeCategoryView(Context context) {
         this(context, null);
@@ -99,13 +104,15 @@
      */
     private void setSelectItemView(int index) {
         // Each child must carry an Integer tag as set by setCategoryList; a child without a tag
-        // fails when its tag is unboxed.
+        // fails when its tag is unboxed. The index is remembered so that a later tap on the same
+        // item can be recognised.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int adaptIndex = (int) childView.getTag();
             childView.setSelected(adaptIndex == index);
         }
+        selectedIndex = index;
     }
 
     /**
@@ -121,6 +128,7 @@
 
     /**
      * 是否有分类数据
+     * Reflects the items currently shown, since the view keeps its own copy of the list.
      */
     public boolean hasCategories() {
         return EmptyCheckUtils.isListNotEmpty(categories);
@@ -130,13 +138,22 @@
      * 设置分类数据列表
      */
     public void setCategoryList(List<DistributeGoodsEntity.Category> categoryList) {
-        this.categories = categoryList;
+        // The list is copied so that the tags below keep pointing at the categories the items
+        // were built from, whatever the caller does with its own list afterwards. A null list
+        // leaves an empty copy.
+        List<DistributeGoodsEntity.Category> copy = new ArrayList<>();
+        if (categoryList != null) {
+            copy.addAll(categoryList);
+        }
+        this.categories = copy;
+        // Nothing counts as selected until the new items exist; an empty list leaves it so.
+        selectedIndex = -1;
         // Old items are removed before the new ones are built, so repeated calls never stack
         // items.
         removeAllViews();
-        if (EmptyCheckUtils.isListNotEmpty(categoryList)) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                DistributeGoodsEntity.Category category = categoryList.get(i);
+        if (EmptyCheckUtils.isListNotEmpty(categories)) {
+            for (int i = 0; i < categories.size(); i++) {
+                DistributeGoodsEntity.Category category = categories.get(i);
                 View categoryView = createCategoryView(category);
                 // The tag ties the view to its list position for click handling and for
                 // setSelectItemView.
@@ -145,6 +162,11 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
+                        // Tapping the item that is already selected changes nothing, so the
+                        // listener is only told about an actual change of category.
+                        if (index == selectedIndex) {
+                            return;
+                        }
                         setSelectItemView(index);
                         setSelectListener(index);
                     }
@@ -154,7 +176,8 @@
                 addView(categoryView, i);
             }
             // Only the view state changes here; the listener is not called for this initial
-            // selection.
+            // selection. The first item now counts as selected, so tapping it reports nothing
+            // until another item has been chosen.
             setSelectItemView(0);
         }
     }
